When the server turns down a favourite request, either with a failed HTTP reply or with a status of "error", the favourite callback records false but sends no event. A transport failure does send one, so whatever reacts to these events never learns of a refusal and may keep showing a favourite state the server rejected. A caller should be able to ask, when creating the callback, for refused replies to publish the same inverted event, for every kind. This must be opt-in: callers that construct the callback as they do today keep exactly today's results and events.

The callback has two ways to tell the rest of the program how a favourite request ended: the boolean in results[0], and an event that carries the negation of notify with the key and type. For a refused reply only the first is used. The comment in the kind 0 branch says so directly: when the HTTP checks fail or the status is "error", the result is false but no event is published, unlike in onFailure.

The cause is the shape of the branches. The default branch tests that the response is non-null, successful, without an error body and not an error reply, and the event is published only inside that condition. Anything that fails the test drops to the bare assignment of false at the end of the branch. Kinds 0 and 1 end the same way, with a lone assignment and a return, so the gap is the same for all kinds and has to be closed in three places.

This matters because the array is a weak channel for some callers. SyncManager passes a freshly created two-element array straight into the constructor with kind 2, so it keeps no reference of its own from which to read the outcome. For such a caller the event is the practical signal, and a refusal produces none. The inverted notify value suggests that the event exists to put an optimistic state back, and a refusal is probably the case that needs that most.

The simplest fix would be to publish on refusal always. I decide against that, because the present comment describes the silence as a known difference, and receivers of the event may do more than flip an icon. Changing what existing call sites emit is a decision for each call site. So I want an option that is off by default, named publishRejected, held in a final public field like the other settings of this class.

The option comes in through a second constructor with one extra trailing boolean. The present six-argument constructor stays and delegates with false, so the construction in SyncManager, and those in SyncServerOperations that use the same signature, compile and behave as before. Encoding the choice in new kind numbers is the other route the code hints at, since kind already selects the branch. It would double the kinds, though, and any unknown number already falls into the default branch, so a mistake there would be silent.

For the three endings I prefer one private method, settleRejected, to pasting a conditional publish into each branch. It publishes when the option is set and then writes false into results[0]. It has to pick the publisher by kind: 0 and 1 cast target to SyncServerOperations and call publishContentEvent, everything else casts to SyncManager and calls publishFavouriteEvent. Those are the pairings the constructor comment already demands, so the method adds no new requirement on target or type.

Take a kind 2 callback with notify true and a successful HTTP reply whose status is "error". Under the present lines the isError test makes the condition false, control reaches the final assignment, results[0] becomes false and nothing is published. With the option on, the same reply leads to publishFavouriteEvent with false, the key and the type, and then results[0] becomes false. With the option off, the new path performs only the assignment, which is exactly what happens now.

Now take kind 0 with notify false and an HTTP 500 reply. Today the HTTP checks fail, so the result is false and there is no event. With the option on, publishContentEvent receives true, because notify is inverted, together with the key and type, and the result is still false. A reply with status "pending" is not a refusal in this sense: it passes the checks, already publishes its event today, and returns before the refused ending, so the option cannot make it publish twice.

A null response also lands in the refused ending, since the condition checks for null first. The new method reads only the fields of the callback and never touches the response, so that case is safe and is treated like any other refusal. I keep the order used in the neighbouring publishing code, event first and then the assignment. A receiver that looks at the array while handling the event therefore sees the same thing on both paths.

With the option off, target is not cast in the refused ending, just as today. With it on, a target that does not match kind makes the cast throw where the old ending would have passed quietly. The constructor comment already states that target and type must match kind, so I see this as the existing contract applying on one more path, and I do not soften it.

Some comments have to move with the behaviour. The opening description should say that refused replies publish nothing unless the option is set. The kind 0 comment that flatly says no event is published becomes false for callbacks with the option on, so it needs rewording. The remark in the default branch that it follows the same rules as kinds 0 and 1 stays true, because all three endings go through the same method. The new field and constructor need their own short descriptions.

A test should pin both settings for a kind on each side of the split, say 0 and 2. With the six-argument constructor, an "error" status and an HTTP failure must each leave results[0] false and trigger no publish call. With the option on, each must trigger exactly one call carrying the negated notify, the key and the type, and still leave false. A "success" reply should give true and no event under both settings, and "pending" should give exactly one event under both. Whether existing call sites should opt in still has to be checked against what their event receivers do.

@@ -4,7 +4,9 @@
  * parsed status equals "success", ignoring case. Kinds 0 and 1 parse the body as Favourite and,
  * for a reply that passes the HTTP checks but is not a success, publish a content event through
  * SyncServerOperations. Other kinds parse FavouriteResponse and publish through SyncManager. Each
- * event carries the negation of notify, plus key and type.
+ * event carries the negation of notify, plus key and type. A refused reply, meaning one that fails
+ * the HTTP checks or whose status is "error", publishes nothing unless publishRejected is set; then
+ * it publishes the same event as the other outcomes that are not a success.
  */
 package app.content.callbacks;
 
@@ -42,6 +44,12 @@
     public final boolean notify;
     public final String key;
     public final Enum type;
+    /**
+     * Whether a reply that fails the HTTP checks or has status "error" also publishes the event.
+     * When false, such a reply only sets results[0] to false. Transport failures publish either
+     * way.
+     */
+    public final boolean publishRejected;
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
@@ -108,9 +116,9 @@
                     results[0] = false;
                     return;
                 }
-                // When the HTTP checks fail or the status is "error", the result is false but no
-                // event is published, unlike in onFailure.
-                results[0] = false;
+                // When the HTTP checks fail or the status is "error", the result is false and,
+                // unlike in onFailure, an event is published only if publishRejected is set.
+                settleRejected();
                 return;
             }
 
@@ -133,7 +141,7 @@
                     results[0] = false;
                     return;
                 }
-                results[0] = false;
+                settleRejected();
                 return;
             }
 
@@ -159,9 +167,34 @@
                     results[0] = false;
                     return;
                 }
-                results[0] = false;
+                settleRejected();
             }
         }
+    }
+
+    /**
+     * Ends a reply that failed the HTTP checks or has status "error": publishes the event through
+     * the target that matches kind if publishRejected is set, then sets results[0] to false.
+     */
+    private void settleRejected() {
+        if (publishRejected) {
+            switch (kind) {
+                case 0:
+                case 1: {
+                    SyncServerOperations syncServerOperations = (SyncServerOperations) target;
+
+                    syncServerOperations.publishContentEvent(!notify, key, (ContentType) type);
+                    break;
+                }
+
+                default: {
+                    SyncManager syncManager = (SyncManager) target;
+
+                    syncManager.publishFavouriteEvent(!notify, key, (ContentType) type);
+                }
+            }
+        }
+        results[0] = false;
     }
 
     /**
@@ -169,6 +202,17 @@
      * comment describes.
      */
     public StatusCallback(Object target, boolean[] results, boolean notify, String key, Enum type, int kind) {
+        this(target, results, notify, key, type, kind, false);
+    }
+
+    /**
+     * Same requirements as the shorter constructor, which leaves publishRejected off. Pass true
+     * for publishRejected when the receivers of the event must also hear about replies the server
+     * refused, for instance because the caller does not read results.
+     */
+    public StatusCallback(Object target, boolean[] results, boolean notify, String key, Enum type, int kind,
+            boolean publishRejected) {
+        this.publishRejected = publishRejected;
         this.kind = kind;
         this.target = target;
         this.results = results;
